The pager adapter only presents an endless run of offsets. A screen with a real first or last page, such as a calendar with an earliest day, cannot stop the user there: swiping past the end settles on an offset that has no content, and a jump to such an offset is accepted too.

Let callers state the lowest and highest reachable offset, and change them later. Beyond an end, show a blank page that is never bound and spring back. Jumps should land on the nearest allowed offset, and so should a current offset left outside. Reject reversed limits. Without limits, nothing changes.

The adapter keeps three offsets, `mPrevOffset`, `mOffset` and `mNextOffset`, and none of them is checked against anything. `reloadView` ends by passing whatever offset it receives to `mDelegate.onBindView`, and the idle handling treats any settled slot other than 1 as a completed move. The smooth form of `setCurrentItem` likewise compares the requested item only with `mOffset` and the neighbour offset on its side. So no offset is ever refused, and a screen whose data has a first or last entry has no way to say so.

A delegate can soften this today by binding something empty, but it cannot stop the move. By the time it learns that the user has gone too far, the offset has already changed, and each further swipe goes further out. The adapter decides when a settled scroll becomes a new offset, so the limit belongs here and not in every delegate.

The obvious alternative is to report fewer pages at an end. I don't want that, because the slot arithmetic depends on the middle slot being 1: the idle code compares `currentItem` with 1, and the jump code works relative to the same layout. Dropping a page at the low end would shift every index, and the pager would need telling about the data change in the middle of a gesture. Keeping the three slots and making one of them a dead end leaves that arithmetic alone.

I therefore add two fields, `mMinOffset` and `mMaxOffset`, starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a public `setOffsetLimits`. Both ends are inclusive, since a caller naturally thinks of the first and last page that exist. With the starting values every int passes `isWithinLimits` and `clampOffset` returns its argument, so a caller who never sets limits gets the same binding, jumps and settling as now.

A slot beyond a limit must show nothing and must not reach `onBindView`, because the delegate may have no data for that offset. `reloadView` still creates a missing view, so the slot always has one to hand over when the views change places, but it skips the bind. Hiding happens in `layoutView`, on the `FrameLayout` and not on the page view. The container is the adapter's own, whereas the visibility of the page view may well be something the delegate manages. `INVISIBLE` is the right value because the slot has to keep its place in the pager. The middle slot is always shown.

Take limits of 0 to 9 with the current offset at 0. The user swipes back and the pager settles on slot 0, where `mPrevOffset` is -1. Under the present lines `currentItem` is 0, which differs from 1, so the move goes ahead and -1 becomes current. Under the new lines -1 fails `isWithinLimits`, the pager scrolls smoothly back to slot 1 and `mOffset` stays 0. The rotation branch is not entered, so the delegate gets no scroll-ended call for a move that did not happen. During the pull it probably still receives scroll progress for -1, since that reporting is separate, and the comment on the new method says so.

I considered turning the pager round as soon as a page is selected, which would feel slightly quicker. Doing it at idle keeps the decision next to the code that commits a move, where the scroll has already finished. When the return scroll comes to rest, `currentItem` is 1 and neither branch applies, so it cannot loop.

Jumps are clamped at the top of `setCurrentItem`, before any comparison. With the same limits and a current offset of 5, a request for 12 now sets `mNextOffset` to 12 and binds it. With the clamp, the item becomes 9 and the pager scrolls to a page that exists. If the current offset is already 9, a request for 12 becomes 9, equals `mOffset`, and takes the existing path for an item that is already current. I prefer clamping to throwing here, because a "go to date" control that overshoots should end on the last day.

Changing the limits while pages are on screen needs the most care. A neighbour that was blank may now be reachable, and the opposite may also hold, so both side slots go through `reloadView` and `layoutView` again. A smooth jump may also be under way, with its target held in `mNextOffset` or `mPrevOffset`. Resetting these to the adjacent offsets would divert the jump, so I pull them inside the limits instead and keep them at least one away from `mOffset`. With a current offset of 5, a pending target of 9 and a new maximum of 7, `mNextOffset` becomes 7. With a maximum of 5 it becomes 6, which is out of reach and therefore blank.

If the current offset itself falls outside the new limits, the method calls `setCurrentItem(mOffset)` and lets the clamp choose the destination. With the offset at 5 and limits of 10 to 20, `mNextOffset` is already 10 and bound, so the jump goes to slot 2 without animation. Before any pages exist, the same call only resets the offsets, so a caller can set the limits first and attach the pager afterwards.

Limits with the minimum above the maximum have no valid offset at all, so they raise an `IllegalArgumentException` before any field changes. Equal limits are fine: they give a single page with a blank on either side. The comment at the head of the file also needs a sentence, since it describes the sequence as unbounded and every settled side page as a move.

A test should pin down that a settle beyond either end leaves `getCurrentItem` unchanged and sends no bind for the outside offset, that a jump past an end lands on the end, that raising the maximum while resting on it makes the next page bound and visible, and that narrowing the limits around a different range moves the current offset to the nearest end. One more case without limits should confirm that negative and large offsets are still reached as before.

@@ -4,6 +4,8 @@
  * and plus one. When a scroll settles on a side page, the views rotate, the pager snaps back to
  * the middle without animation and the delegate is told the new offset. The delegate creates and
  * binds the views and must be set before the pager instantiates pages.
+ * Optional limits bound the sequence. A side page beyond a limit stays blank, and a scroll that
+ * settles on it returns to the middle page with the offset unchanged.
  */
 package ru.dalretra.android.adapters;
 
@@ -27,6 +29,11 @@
 	private int mOffset;
 	private int mPrevOffset;
 	private int mNextOffset;
+	/**
+	 * The lowest and highest reachable offsets, both included. By default every int is reachable.
+	 */
+	private int mMinOffset = Integer.MIN_VALUE;
+	private int mMaxOffset = Integer.MAX_VALUE;
 	private boolean mInitiated;
 	private Delegate mDelegate;
 	/**
@@ -86,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * Limits the reachable offsets to minOffset through maxOffset, both included. Offsets outside
+	 * are never bound, though onScrolled may still report one while the user pulls at an end. If
+	 * the current offset falls outside, the adapter moves to the nearest limit without animation.
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE leave the respective end open.
+	 */
+	public void setOffsetLimits(int minOffset, int maxOffset) {
+		if (minOffset > maxOffset)
+			throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+		mMinOffset = minOffset;
+		mMaxOffset = maxOffset;
+		// A smooth jump may still be on its way to a side slot, so its target is pulled inside the
+		// limits instead of being reset to the adjacent offset.
+		mPrevOffset = Math.min(clampOffset(mPrevOffset), mOffset - 1);
+		mNextOffset = Math.max(clampOffset(mNextOffset), mOffset + 1);
+		if (mViewPager != null && mInitiated) {
+			// Either side may have become reachable or blank.
+			reloadView(0, mPrevOffset);
+			layoutView(0);
+			reloadView(2, mNextOffset);
+			layoutView(2);
+		}
+		if (!isWithinLimits(mOffset)) {
+			// setCurrentItem replaces the offset with the nearest limit
+			setCurrentItem(mOffset);
+		}
+	}
+
 	public void setCurrentItem(int item) {
 		setCurrentItem(item, false);
 	}
@@ -93,9 +128,11 @@
 	/**
 	 * Jumps to any offset by binding the target into the neighbour slot on its side and scrolling
 	 * there. Idle handling then treats it like a one-page move. Without an attached, instantiated
-	 * pager, or when item equals the current offset, only the offsets are reset.
+	 * pager, or when item equals the current offset, only the offsets are reset. An item outside
+	 * the limits is first replaced by the nearest limit.
 	 */
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		item = clampOffset(item);
 		if (mOffset != item && mViewPager != null && mInitiated) {
 			if (item > mOffset) {
 				if (mNextOffset != item) {
@@ -138,7 +175,19 @@
 			view = mDelegate.onCreateView(mViewPager);
 			mViews[position] = view;
 		}
-		mDelegate.onBindView(mViewPager, view, offset);
+		// A slot beyond a limit keeps its view for later rotations, but the delegate is not asked
+		// to bind an offset that cannot be reached.
+		if (isWithinLimits(offset)) {
+			mDelegate.onBindView(mViewPager, view, offset);
+		}
+	}
+
+	private boolean isWithinLimits(int offset) {
+		return offset >= mMinOffset && offset <= mMaxOffset;
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(mMinOffset, Math.min(mMaxOffset, offset));
 	}
 
 	private View layoutView(int position) {
@@ -175,6 +224,10 @@
 				container.addView(view);
 			}
 		}
+		// The container is hidden rather than the page view, whose visibility belongs to the
+		// delegate.
+		boolean reachable = position == 1 || isWithinLimits(position == 0 ? mPrevOffset : mNextOffset);
+		container.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
 		return container;
 	}
 
@@ -223,7 +276,11 @@
 			// an ordinary swipe only the slot that came in from the far side is rebound.
 			if (!mSelfCalled) {
 				int currentItem = mViewPager.getCurrentItem();
-				if (currentItem != 1) {
+				if ((currentItem == 0 && !isWithinLimits(mPrevOffset))
+						|| (currentItem == 2 && !isWithinLimits(mNextOffset))) {
+					// The blank page beyond a limit: go back and keep the current offset.
+					mViewPager.setCurrentItem(1, true);
+				} else if (currentItem != 1) {
 					mSelfCalled = true;
 					if (currentItem == 0) {
 						View view = mViews[2];
